The payment tests cannot tell whether a Unity message echoes the order that was actually paid. Every WeChat order carries the same order number, and no test puts both channels in one run, so a message with the wrong prefix or a stale number would still pass. Nor does anything check that the WeChat answer goes to the pay entry activity, or that an order that fails at once leaves the next order working. The suite should cover these cases, plus an Alipay order with no biz_content and a WeChat order that is not JSON at all.

The test class drives `AndroidDirectCall.DoPay` on both channels and compares the "PAY:" strings that reach Unity. For WeChat, `WX_ORDER` is a JSON template with one `%s`, which fills `ECode`. `OrderNO` is fixed at `W42`. Both WeChat payments in `weChatTellsUnityTheOrderFailsUnlessPaid` therefore send W42, and the test expects "PAY:wxpay_fail:W42" then "PAY:wxpay_succ:W42". That check cannot catch an answer tagged with the number of an earlier order, or with a number held over from a previous payment, because all the numbers are the same. The Alipay side already uses distinct trade numbers, A1 and A2. WeChat should get the same treatment.

My first step is to turn `OrderNO` into a second `%s` and put a small helper in front of `String.format`, so every caller states both the error code and the order number. Then `payWithWeChat` takes the order number as a parameter. The paid-and-unpaid test sends W42 unpaid and W43 paid and expects "PAY:wxpay_fail:W42" followed by "PAY:wxpay_succ:W43". Today one template call, `String.format(WX_ORDER, "")`, gives an order whose `OrderNO` is W42. After the change, `weChatOrder("", "W43")` gives the same JSON except that `OrderNO` is W43. If the success message then ends in ":W43", the number clearly comes from the order being paid.

I could have added a second constant for each order number, but the template with a placeholder matches how `alipayOrder(tradeNo)` already builds Alipay orders. It keeps each order number next to the call that uses it. The javadoc on `WX_ORDER` says `%s` fills `ECode` and that W42 is the number the messages echo. Both statements become false, so I rewrite that comment to describe the two placeholders.

`payWithWeChat` currently takes whatever `getNextStartedActivity` returns and passes it to `Robolectric.buildActivity(WXPayEntryActivity.class, answer)`. If DoPay started nothing, or started some other activity, the helper would still build the entry activity from a null or foreign intent, and the failure would show up somewhere less clear. I add `assertNotNull` on the intent and assert that its component class is `WXPayEntryActivity`. That pins down the comment's own claim that the WeChat API starts that activity. The check needs a new static import next to `assertEquals`. At the end of the WeChat paid test I also assert that nothing else was started, so each payment started exactly one activity and its answer was consumed.

On the failure side, `alipayOrderWithoutSignOrUnreadableFailsAtOnce` covers an order without `sign` and an order whose `biz_content` is not JSON. An order that has `sign` but no `biz_content` at all is a separate case: there is no trade number to extract, just as with the other two. I add "app_id=2021&sign=SIGNED" as a third order, expect three "PAY:alipay_fail" messages and update the comment to name all three. In the same way, `weChatOrderWithErrorCodeOrUnreadableFailsWithoutStartingWeChat` only tries "{}" as an unreadable order. "{}" is valid JSON that lacks the fields. A string that is not JSON at all, "not-json", goes down a different parsing path, so I add it. The test then expects three "PAY:wxpay_fail" messages and still asserts that no activity was started. The error-code order now goes through the helper with W42 as its number. The expected message still has no suffix, as it does today.

Two new tests cover things no current test touches. The first puts both channels in one run. It sets only `WXAPIFactory` to paid and pays W7 with WeChat and A7 with Alipay. Then it flips both flags and pays A8 and W8. The expected list is "PAY:wxpay_succ:W7", "PAY:alipay_fail:A7", "PAY:alipay_succ:A8", "PAY:wxpay_fail:W8". This shows that each channel reads only its own answer flag and tags messages with its own prefix. It also shows that the Alipay answer, which arrives through the main looper, does not swallow or reorder the WeChat message, which arrives synchronously when the entry activity is built.

The second new test checks that an order that fails at once leaves the next order working. It sends a WeChat order with code E1 and then a normal WeChat order W9. It expects "PAY:wxpay_fail" followed by "PAY:wxpay_fail:W9". It then sends an Alipay order without `sign` and a normal order A9, expecting "PAY:alipay_fail" and "PAY:alipay_fail:A9". If an early failure left pending state behind in `PayHelper`, such as a half-set order number or a pending answer, the suffix or the count would be wrong.

Ordering needs care. The Alipay answer only arrives after `UnityMessages.runMainLooperWhenPosted()`, and the existing paid test waits for each answer before changing the flag. The new tests do the same: every valid Alipay order is followed by a looper run before a flag changes or another order is sent. I never keep two Alipay orders in flight at once, because it is not clear that one looper run would deliver both answers. The orders that fail at once need no looper run, as the existing comment says.

tearDown resets both flags after each test. The mixed test sets `WXAPIFactory` to false itself before W8, because it changes the flags in the middle of a test and cannot rely on that reset. The static flags otherwise behave as before, so the other tests do not change.

No existing check gets weaker. Every earlier message is still asserted with the same text, or with a more specific suffix where the order number now differs on purpose. The no-activity assertion stays in place. Nothing outside this test class changes. `DoPay`, the channel constants, the two `setAnswerPaid` methods and the `UnityMessages` rule are all called the same way the file already calls them.

@@ -8,6 +8,7 @@
 package com.melvonix.ziwumei.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,12 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
     /**
-     * %s fills ECode. An empty code lets the order reach WeChat, while E1 makes it fail at once.
-     * W42 is the order number the messages echo.
+     * The first %s fills ECode and the second OrderNO. An empty code lets the order reach WeChat,
+     * while E1 makes it fail at once. The messages of an order that reaches WeChat echo its OrderNO.
      */
     private static final String WX_ORDER = "{\"ECode\":\"%s\",\"AppID\":\"wxapp\",\"PartnerID\":\"1900000109\","
             + "\"PrepayID\":\"wx2014\",\"Noncestr\":\"n0nce\",\"Timestamp\":\"1412000000\",\"PackAge\":\"Sign=WXPay\","
-            + "\"Sign\":\"C380BEC2\",\"OrderNO\":\"W42\"}";
+            + "\"Sign\":\"C380BEC2\",\"OrderNO\":\"%s\"}";
+
+    private static String weChatOrder(String eCode, String orderNo) {
+        return String.format(WX_ORDER, eCode, orderNo);
+    }
 
     @Rule
     public final UnityMessages unity = new UnityMessages();
@@ -80,38 +85,76 @@
 
     @Test
     public void alipayOrderWithoutSignOrUnreadableFailsAtOnce() {
-        // The first order has no sign and the second a biz_content that is not JSON. Both fail
-        // synchronously with no trade number, so no looper run is needed.
+        // The first order has no sign, the second a biz_content that is not JSON and the third no
+        // biz_content at all. All fail synchronously with no trade number, so no looper run is needed.
         AndroidDirectCall.DoPay(PayHelper.CHANNEL_ID_ALIPAY, "app_id=2021&biz_content=%7B%7D");
         AndroidDirectCall.DoPay(PayHelper.CHANNEL_ID_ALIPAY, "sign=SIGNED&biz_content=not-json");
+        AndroidDirectCall.DoPay(PayHelper.CHANNEL_ID_ALIPAY, "app_id=2021&sign=SIGNED");
 
-        assertEquals(Arrays.asList("PAY:alipay_fail", "PAY:alipay_fail"), unity.all());
+        assertEquals(Arrays.asList("PAY:alipay_fail", "PAY:alipay_fail", "PAY:alipay_fail"), unity.all());
     }
 
-    private void payWithWeChat() {
-        AndroidDirectCall.DoPay(PayHelper.CHANNEL_ID_WEXIN, String.format(WX_ORDER, ""));
+    private void payWithWeChat(String orderNo) {
+        AndroidDirectCall.DoPay(PayHelper.CHANNEL_ID_WEXIN, weChatOrder("", orderNo));
         // DoPay makes the WeChat API start WXPayEntryActivity. Building that activity from the
         // started intent delivers the answer and produces the Unity message.
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(answer);
+        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
         Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
     }
 
     @Test
     public void weChatTellsUnityTheOrderFailsUnlessPaid() {
-        payWithWeChat();
+        payWithWeChat("W42");
         WXAPIFactory.setAnswerPaid(true);
-        payWithWeChat();
+        payWithWeChat("W43");
 
-        assertEquals(Arrays.asList("PAY:wxpay_fail:W42", "PAY:wxpay_succ:W42"), unity.all());
+        // Distinct order numbers show that each message echoes the order it answers.
+        assertEquals(Arrays.asList("PAY:wxpay_fail:W42", "PAY:wxpay_succ:W43"), unity.all());
+        // Each payment started exactly one activity, and payWithWeChat consumed it.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void weChatOrderWithErrorCodeOrUnreadableFailsWithoutStartingWeChat() {
-        AndroidDirectCall.DoPay(PayHelper.CHANNEL_ID_WEXIN, String.format(WX_ORDER, "E1"));
+        AndroidDirectCall.DoPay(PayHelper.CHANNEL_ID_WEXIN, weChatOrder("E1", "W42"));
         AndroidDirectCall.DoPay(PayHelper.CHANNEL_ID_WEXIN, "{}");
+        AndroidDirectCall.DoPay(PayHelper.CHANNEL_ID_WEXIN, "not-json");
 
-        assertEquals(Arrays.asList("PAY:wxpay_fail", "PAY:wxpay_fail"), unity.all());
-        // No started activity means neither order reached the WeChat API.
+        assertEquals(Arrays.asList("PAY:wxpay_fail", "PAY:wxpay_fail", "PAY:wxpay_fail"), unity.all());
+        // No started activity means none of the orders reached the WeChat API.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void eachChannelAnswersWithItsOwnPrefixAndFlag() throws Exception {
+        // Only WeChat answers paid at first, so the Alipay order must still fail.
+        WXAPIFactory.setAnswerPaid(true);
+        payWithWeChat("W7");
+        AndroidDirectCall.DoPay(PayHelper.CHANNEL_ID_ALIPAY, alipayOrder("A7"));
+        UnityMessages.runMainLooperWhenPosted();
+
+        // Then the flags swap, and so do the outcomes.
+        PayTask.setAnswerPaid(true);
+        WXAPIFactory.setAnswerPaid(false);
+        AndroidDirectCall.DoPay(PayHelper.CHANNEL_ID_ALIPAY, alipayOrder("A8"));
+        UnityMessages.runMainLooperWhenPosted();
+        payWithWeChat("W8");
+
+        assertEquals(Arrays.asList("PAY:wxpay_succ:W7", "PAY:alipay_fail:A7", "PAY:alipay_succ:A8",
+                "PAY:wxpay_fail:W8"), unity.all());
+    }
+
+    @Test
+    public void orderThatFailsAtOnceLeavesTheNextOrderWorking() throws Exception {
+        AndroidDirectCall.DoPay(PayHelper.CHANNEL_ID_WEXIN, weChatOrder("E1", "W42"));
+        payWithWeChat("W9");
+        AndroidDirectCall.DoPay(PayHelper.CHANNEL_ID_ALIPAY, "app_id=2021&biz_content=%7B%7D");
+        AndroidDirectCall.DoPay(PayHelper.CHANNEL_ID_ALIPAY, alipayOrder("A9"));
+        UnityMessages.runMainLooperWhenPosted();
+
+        assertEquals(Arrays.asList("PAY:wxpay_fail", "PAY:wxpay_fail:W9", "PAY:alipay_fail",
+                "PAY:alipay_fail:A9"), unity.all());
+    }
 }
